The settle-up screen suggests more payments than a group needs. It matches debts to credits purely in the order the users arrive, so someone who owes 30 can be told to split that amount between two people even though one person is owed exactly 30. Leftovers from arithmetic can also become rows worth a fraction of a cent.

Amounts that cancel each other should be settled in one payment, and otherwise the largest debt should go to the largest credit. Balances below half a cent should count as settled. Who pays whom may change, but rows should stay grouped by payer in user order.

The suggestions come from settleUp, which takes every user with a negative balance in list order and walks all the users again, paying each one whose balance is positive until the debt is covered. Each payment is the smaller of what the receiver is owed and what the payer still owes. Everyone is paid correctly this way, but the number of payments depends on where people happen to sit in the list.

A small group shows the cost. Take A at -30, B at -10, C at 10 and D at 30, in that order. The present loop sends A to C first because C comes first, so A pays C 10 and then pays D 20. B then pays D the remaining 10. That is three payments, although A paying D 30 and B paying C 10 would settle the group with two. Each suggestion is a transfer that somebody has to make and mark, so an unnecessary one is a real nuisance.

The second weakness is the bare comparison with zero. The balances are probably floating-point values, since they are fractional money amounts passed through abs. If they are Double, a payer at -0.3 facing receivers at 0.2 and 0.1 is left with -0.09999999999999998 after the first payment. The second receiver is then paid that amount and keeps a tiny positive remainder. A later payer still sees balanceGoalOwe > 0 for that receiver and gets a suggestion worth far less than a cent.

I want to replace the order-driven walk with a loop that chooses one pair per round. It first looks for a payer and a receiver whose remaining amounts cancel, because a single payment finishes both of them. If there is no such pair, it takes the largest debt and the largest credit. In the group above, the first round pairs A with D for 30 and the second pairs B with C for 10, which gives the two payments I expect.

Simply sorting the users and keeping the nested walk is tempting, but it misses exact matches. Consider A at -50, B at -40, C at 40, D at 30 and E at 20. This list is already sorted by size on each side, and the present code yields A to C 40, A to D 10, B to D 20 and B to E 20, which is four payments. Looking for cancelling amounts first gives B to C 40, then A to D 30 and A to E 20, which is three. That is why the check runs in every round and not only in a first pass: A and E cancel only after D has been paid.

This remains a heuristic. Finding the true minimum means searching for subsets of users whose balances sum to zero, and that search grows exponentially with the size of the group. I do not think a settle-up screen justifies it, so I make no promise of a minimum. Building all pairs in every round is also more work than a single walk, but expense groups are probably small and the calculation runs once when the screen is created.

Remaining amounts need to be tracked for both sides. Today the payer has a local balanceByUser, while the receiver's balance is recomputed from getBalance and getShouldRecive on each visit. I keep one list, remaining, indexed by position in userBalances and initialised with the same subtraction after the maps have been cleared. Every payment updates both positions. I let the compiler infer the element type, so the value passed to Payment and stored in the maps has the type that the subtraction already produces.

The threshold is half a cent, held in SETTLED_TOLERANCE. A remaining amount takes part only if it is at least that far from zero, and two amounts cancel if their sum is closer to zero than that. A balance of exactly one cent is therefore still settled. I do not round the payments themselves: toPay is still the smaller of the two amounts. The tolerance only decides who takes part and what counts as a match, so at most a negligible remainder is dropped.

The loop has to terminate for any input. Because toPay equals one of the two remaining amounts in magnitude, each round brings at least one of them to zero, and that user drops out of the next round. When no valid pair is left, the loop breaks. An empty list, or a list with only debts or only credits, breaks in the first round and returns no payments. The present rule that a user never pays an entry with the same id is applied while the pairs are built, so such a combination cannot be picked again and again.

Choosing pairs by size would also shuffle the rows on the screen. At present, all payments of one payer appear together, payers follow list order, and each payer's receivers follow list order too. I want to keep that, so each payment is held with the positions of its payer and receiver and the result is sorted by those two positions before it is returned. In the five-user example the rows come out as A to D, A to E and then B to C, although B to C is chosen first.

Balances that do not add up to zero deserve a thought. With A at -15, B at 10 and C at 30, the present code lets A pay B 10 and C 5, while the new choice is one payment of 15 to C. In both cases 25 of credit stays open, because nobody is left to pay it, but it is spread differently. I accept that, since such input cannot be settled fully by any order of payments. The shouldPay and shouldReceive maps are still written for every payment, with the same keys.

Since the calculation is being rewritten anyway, I separate it from reading the intent. One function fills userBalances and clears the maps, the other turns those balances into payments, and onCreate calls them in that order. The activity is started elsewhere through goIntent with a bundle, and the USER_BALANCES key and the way the extra is read stay as they are. The comments that mention settleUp have to follow the new names.

Tests should pin down the four-user and five-user groups with their exact payments and row order. They should also cover the case with -0.3, 0.2 and 0.1 plus a second pair at -5 and 5, where only three payments may appear and none of them is below a cent. Further cases are a list without debts, a one-cent debt that must still be suggested, and an input whose sum is not zero. For balanced groups I would also check that each payer's payments add up to the original debt within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes suggested settle-up payments from user balances passed in the launching intent, lists
- * them through SettleUpAdapter and saves only the ones the user marks. settleUp runs once in
- * onCreate. The adapter callback adds or removes entries in pendingPayments, and the save button
+ * them through SettleUpAdapter and saves only the ones the user marks. loadUserBalances and then
+ * suggestPayments run once in onCreate. Amounts that cancel out are paired first, then the largest
+ * ones, to keep the list short. The adapter callback adds or removes entries in pendingPayments, and the save button
  * turns each pending entry into a Transaction sent to FirebaseHelper.
  */
 package com.belrizo.belrizo.ui.tools.expenses.view
@@ -22,11 +23,14 @@
 
 const val USER_BALANCES = "user_balances"
 
+// Half a cent. A balance closer to zero than this counts as settled.
+private const val SETTLED_TOLERANCE = 0.005
+
 class SettleUpActivity : AppCompatActivity() {
 
     /**
-     * Filled from the USER_BALANCES extra by settleUp, which also rebuilds each entry's shouldPay
-     * and shouldReceive maps.
+     * Filled from the USER_BALANCES extra by loadUserBalances. suggestPayments then rebuilds each
+     * entry's shouldPay and shouldReceive maps.
      */
     var userBalances: ArrayList<UserBalance> = arrayListOf()
     /**
@@ -35,6 +39,9 @@
      */
     var pendingPayments = HashMap<String, Map<String, Any?>>()
 
+    // A payment together with the positions of its payer and receiver in userBalances.
+    private class Suggestion(val payer: Int, val receiver: Int, val payment: Payment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settle_up)
@@ -42,8 +49,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         rvSettleUp.adapter = adapter
-        val settleUp = settleUp()
-        adapter.setList(settleUp)
+        loadUserBalances()
+        adapter.setList(suggestPayments())
         btnSavePayments.setOnClickListener {
             // When nothing is chosen the screen stays open and only shows a toast.
             if (pendingPayments.isNotEmpty()) {
@@ -63,46 +70,51 @@
     }
 
 
-    private fun settleUp(): ArrayList<Payment> {
+    private fun loadUserBalances() {
         val userBalancesMutable: ArrayList<Map<String, Any>> = intent?.extras?.getSerializable(USER_BALANCES) as ArrayList<Map<String, Any>>
         userBalancesMutable.forEach {
             userBalances.add(UserBalance(it))
         }
-        // Clears stored suggestions so the loop below starts every user from empty maps.
+        // Clears stored suggestions so suggestPayments starts every user from empty maps.
         userBalances.forEach {
             it.shouldReceive.clear()
             it.shouldPay.clear()
         }
-        val payments = arrayListOf<Payment>()
-        // Each user with a negative balance pays the users with a positive balance until it is covered
-        userBalances.forEach { user ->
-            var balanceByUser = user.getBalance() - user.getShouldRecive()
-            // Greedy matching in list order. For example, a payer at -30 meets users at 20 and 10.
-            // The first gets min(20, 30) = 20, leaving -10, and the second gets 10, leaving 0.
-            // Later users are skipped because the balance is no longer negative.
-            userBalances.indices.forEach {
-                var i = it
-                if (balanceByUser < 0 && i < userBalances.size) {
-                    val userGoalOwe = userBalances[i]
+    }
 
-                    // The effective balance is getBalance minus getShouldRecive, for the receiver
-                    // as well as the payer.
-                    val balanceGoalOwe = userGoalOwe.getBalance() - userGoalOwe.getShouldRecive()
-                    if (userGoalOwe.id != user.id && balanceGoalOwe > 0) {
-                        // Pays the smaller of what the receiver is owed and what this user still
-                        // owes.
-                        val toPay = if (balanceGoalOwe <= abs(balanceByUser)) balanceGoalOwe else abs(balanceByUser)
-                        balanceByUser += toPay
-                        userGoalOwe.shouldReceive[user.id.toString()] = toPay
-                        user.shouldPay[userGoalOwe.id.toString()] = toPay
-                        // Each payment records the amount in USD, the paying user's id and then
-                        // the receiving user's id.
-                        payments.add(Payment(toPay, "USD", user.id.toString(), userGoalOwe.id.toString()))
-                    }
-                }
+    private fun suggestPayments(): ArrayList<Payment> {
+        // What each user is still owed (positive) or still owes (negative), by position in userBalances.
+        val remaining = userBalances.map { it.getBalance() - it.getShouldRecive() }.toMutableList()
+        val suggestions = arrayListOf<Suggestion>()
+        while (true) {
+            val payers = remaining.indices.filter { remaining[it] <= -SETTLED_TOLERANCE }.sortedBy { remaining[it] }
+            val receivers = remaining.indices.filter { remaining[it] >= SETTLED_TOLERANCE }.sortedByDescending { remaining[it] }
+            // Largest debt first, and for each debt the largest credit first.
+            val pairs = payers.flatMap { candidate ->
+                receivers.filter { userBalances[it].id != userBalances[candidate].id }.map { candidate to it }
             }
+            // One payment settles both users of a pair that cancels out, so such a pair goes first.
+            // For example, with -50, -40, 40, 30 and 20 the users at -40 and 40 are matched first.
+            val (payer, receiver) = pairs.firstOrNull { abs(remaining[it.first] + remaining[it.second]) < SETTLED_TOLERANCE }
+                ?: pairs.firstOrNull()
+                ?: break
+            // The smaller amount is paid, so at least one of the two users is done after each round.
+            val toPay = minOf(remaining[receiver], abs(remaining[payer]))
+            remaining[payer] += toPay
+            remaining[receiver] -= toPay
+            val user = userBalances[payer]
+            val userGoalOwe = userBalances[receiver]
+            userGoalOwe.shouldReceive[user.id.toString()] = toPay
+            user.shouldPay[userGoalOwe.id.toString()] = toPay
+            // Each payment records the amount in USD, the paying user's id and then the receiving
+            // user's id.
+            val payment = Payment(toPay, "USD", user.id.toString(), userGoalOwe.id.toString())
+            suggestions.add(Suggestion(payer, receiver, payment))
         }
-        return payments
+        // Rows are grouped by payer in list order, whatever order the pairs were chosen in.
+        return suggestions
+            .sortedWith(compareBy<Suggestion>({ it.payer }, { it.receiver }))
+            .mapTo(arrayListOf<Payment>()) { it.payment }
     }
 
     /**
